The refuse countdown on the PK invitation dialog counts ticks instead of time. If the device sleeps or the main thread stalls, the label falls behind and the invitation is refused late. Durations passed in milliseconds also lose their fraction: 15500 refuses half a second early, while 200 waits a full second. The countdown should follow real elapsed time, including sleep, show the seconds left rounded up, and catch up when the dialog regains focus. The automatic refusal should fire once, when the time is really up, or promptly if it already is. The default countdown still starts at 59.

The countdown keeps its state in a single integer, remainingSeconds. Each run of countdownTask subtracts one, and if the result is still positive it posts itself again 1000 ms later and rewrites the refuse label. When the result is no longer positive it calls onRefuse. Nothing in that loop ever looks at a clock, so the number on the button means how many ticks have yet to run, which is only roughly how many seconds are left.

Two things pull those apart. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, so a pending tick simply waits. And every tick that runs a little late pushes all the following ones back, because the next delay is always a fresh 1000 ms. Both errors go the same way: the label shows too much time and onRefuse arrives too late. The other side of the invitation probably applies its own time limit, so a dialog that still offers to accept after that point is misleading.

A concrete case: startCountdown begins at 59, and ten seconds later the label says 49. The device then sleeps for 40 seconds. Under the present lines the label still says 49 on waking, and the refusal comes about 99 seconds after the start. If the time left is computed from a clock that includes sleep, the same moment gives 9, and the refusal comes at 59 seconds as intended.

The millisecond variant has a second problem, caused by the integer division. An input of 15500 becomes 15, so the refusal fires after 15 seconds, half a second before the invitation ends. An input of 200 becomes 0, yet the first tick is still posted 1000 ms out, so the refusal is 800 ms late and the button reads 0 meanwhile. A negative input would even put a negative number on the button.

The fix for all of this is to store when the countdown ends instead of how many steps remain. I take SystemClock.elapsedRealtime plus the remaining milliseconds as the deadline, and every tick subtracts the current reading from it. I choose elapsedRealtime over uptimeMillis because it keeps running during sleep, and over System.currentTimeMillis because the user or the network can change the wall clock during an invitation. A CountDownTimer would be another route, but it would bypass the Handler that the Builder is given, and that Handler is where pending ticks are removed today.

Rounding needs a decision. If I round down, a tick that lands 5 ms late finds 57995 ms left and shows 57, so the label jumps straight from 59 to 57. Rounding up gives 58 there, and it also means the button does not show 0 while time is left. The visible consequence is that 15500 now starts at 16 rather than 15, then drops to 15 after half a second. For the default 59000 ms the first label is still 59 and the next is 58.

The delay follows from the same idea. Instead of a flat 1000 ms, each tick waits until the label is due to change, which is the part of the remaining time above the previous whole second. With 58000 ms left that is 1000 ms, with 57995 it is 995, and with 15500 it is 500. A late tick therefore shortens the next wait instead of shifting the whole series. The expression also gives 0 when nothing is left, so an expired invitation needs no separate branch.

I clamp the input at zero and still go through the Handler in that case, rather than calling onRefuse directly from the start method. The start methods return the Builder for chaining, and a callback arriving in the middle of such a chain could ask to close a dialog that has not been shown yet. A post with zero delay lets the current call finish first. HappyPkManager builds this with its mainHandler, so the refusal reaches the callback from that handler, as it does now.

A correct deadline alone leaves a gap after waking. The pending tick still has the rest of its delay to serve on the uptime clock, so for up to a second the button would show an old number and an expired invitation would look alive. The dialog gets onWindowFocusChanged when the user returns to it, which is a natural moment to catch up. I have the dialog run an action on gaining focus, and the Builder uses it to replace the pending tick with an immediate one. Focus also arrives on the first show, where this merely rewrites the current number.

That hook brings one new hazard. At present countdownTask stays set after time runs out, which is harmless because nothing posts it again. With a refresh on focus, a dialog that remains open after the refusal could run the expired tick again and call onRefuse twice. So the tick clears countdownTask before it reports. A later start then creates a new one, just as it does after cancelCountdown.

The two start methods currently carry identical copies of the tick body, and changing both in parallel would invite them to diverge. The default start becomes a call to the millisecond one with 59000, and the seed label in build uses the same constant through the same formatting helper. That way the number shown before the countdown starts and the number it starts from cannot drift apart. Both public signatures and their return values stay as they are.

A restart must still leave only one tick queued, so the scheduling step removes countdownTask before posting it. This works because the task is created once and kept in the field: a method reference evaluated anew at each call may be a different Runnable, and removeCallbacks would miss it. Without a Handler the behaviour is as before, with the label written and nothing scheduled. The start methods still write into refuseView, so they still have to run after build.

Several comments describe the old arithmetic and have to change with it: the one on remainingSeconds, the one on countdownTask, the description of the default start, the remark about values under 2000 ms, and the file header that promises a tick each second. The header's statement that accepting, refusing and dismissing stop the countdown first remains the rule, and cancelCountdown still does its job by removing the task and clearing the field.

Tests should drive a controllable clock and looper. I would pin 59000 showing 59, then 58 after a second, with exactly one onRefuse at 59 seconds; 15500 showing 16 and refusing at 15.5 seconds, not at 15; 200 refusing after 200 ms; and zero or a negative value showing 0 and refusing on the next looper pass, not inside the call. Another case should advance only the elapsed clock, regain focus, and check both the corrected label and a single refusal once expired. A test that runs the posted task by hand without moving the clock would no longer count down, so any such test has to be checked. The existing assertion that the dialog is a PkAcceptDialog is unaffected.

@@ -2,8 +2,10 @@
  * Builds and drives a non-cancelable dialog that shows an incoming PK invitation with the
  * inviter's avatar and name, an accept button and a refuse button that counts down. Builder.build
  * inflates the layout and wires the buttons. setInviteInfo and the countdown methods write into
- * those views, so they must run after build; show calls build if it has not run yet. Countdown
- * ticks run once per second on the supplied Handler and call onRefuse when time runs out.
+ * those views, so they must run after build; show calls build if it has not run yet. The
+ * countdown is measured against a deadline on the elapsed-realtime clock, so time the device
+ * spends asleep counts too. Ticks run on the supplied Handler whenever the shown second is due to
+ * change, and once more when the dialog gains focus; they call onRefuse when time runs out.
  * Accepting, refusing and dismissing all stop the countdown first, and the button clicks only
  * report to the InviteCallback, leaving it to the caller to close the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.galmeto.meshow.push.R;
 
 public class PkAcceptDialog extends Dialog {
+	/** Run each time the dialog window gains focus; set by Builder.build. */
+	private Runnable focusGainedAction;
 
 	public PkAcceptDialog(Context context) {
 		super(context, com.galmeto.meshow.room.R.style.Theme_KKDialog);
@@ -35,17 +40,29 @@
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && focusGainedAction != null) {
+			focusGainedAction.run();
+		}
+	}
+
 	public static class Builder {
+		private static final long SECOND_MILLIS = 1000L;
+		/** Length of the countdown begun by startCountdown. */
+		private static final long DEFAULT_COUNTDOWN_MILLIS = 59 * SECOND_MILLIS;
+
 		private TextView acceptView, refuseView, contentView, nameView;
 		private ImageView avatarView;
 		/**
-		 * Seconds shown on the refuse button; each tick decrements it before deciding whether to
-		 * post again.
-		 */
-		private int remainingSeconds;
-		/**
-		 * Created lazily by either start method and cleared by cancelCountdown, so a later start
-		 * builds a fresh task.
+		 * When the countdown ends, on the SystemClock.elapsedRealtime clock. Each tick derives the
+		 * time left from it, so a late tick does not delay the end.
+		 */
+		private long deadlineMillis;
+		/**
+		 * Created lazily when a countdown starts and cleared by cancelCountdown or when time runs
+		 * out, so it is only set while a countdown is active and a later start builds a fresh task.
 		 */
 		private Runnable countdownTask;
 		private Handler handler;
@@ -71,8 +88,8 @@
 			acceptView = view.findViewById(R.id.accept);
 
 			refuseView = view.findViewById(R.id.refuse);
-			// Seeds the label with 59, the same value startCountdown begins from.
-			refuseView.setText(context.getString(R.string.kk_happy_pk_btn_refuse_2, "59"));
+			// Seeds the label with the same value startCountdown begins from.
+			showRemaining(DEFAULT_COUNTDOWN_MILLIS);
 
 			// 设置按钮点击事件
 			acceptView.setOnClickListener(v -> {
@@ -97,6 +114,9 @@
 					dismissListener.onDismiss(dialog);
 				}
 			});
+
+			// After a sleep the pending tick may still be up to a second away, so catch up at once.
+			dialog.focusGainedAction = this::refreshCountdown;
 
 			dialog.setCancelable(false);
 			dialog.setContentView(view);
@@ -163,58 +183,26 @@
 		}
 
 		/**
-		 * Starting from 59, the first tick runs after one second and shows 58. The tick that
-		 * brings the count to 0 calls onRefuse instead of posting again, about 59 seconds after
-		 * the start. Calling removeCallbacks first keeps a restart from leaving two ticks queued.
+		 * Starts from 59; the first tick runs after one second and shows 58, and onRefuse is
+		 * called 59 seconds after the start.
 		 */
 		public Builder startCountdown() {
+			return startCountdownMillis(DEFAULT_COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Calls onRefuse once millisUntilFinished has elapsed, fraction included: 15500 ms shows
+		 * 16, drops to 15 after half a second and ends after 15.5 seconds. Zero or a negative value
+		 * shows 0 and is refused on the next pass of the handler, never inside this call.
+		 */
+		public Builder startCountdownMillis(long millisUntilFinished) {
+			long remainingMillis = Math.max(millisUntilFinished, 0);
+			deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
 			if (countdownTask == null) {
-				countdownTask = () -> {
-					remainingSeconds--;
-					if (remainingSeconds > 0 && handler != null) {
-						handler.postDelayed(countdownTask, 1000);
-						refuseView.setText(context.getString(R.string.kk_happy_pk_btn_refuse_2, String.valueOf(remainingSeconds)));
-					} else {
-						if (callback != null) {
-							callback.onRefuse(isThreePk);
-						}
-					}
-				};
-			}
-
-			if (handler != null) {
-				handler.removeCallbacks(countdownTask);
-				handler.postDelayed(countdownTask, 1000);
-			}
-			remainingSeconds = 59;
-			refuseView.setText(context.getString(R.string.kk_happy_pk_btn_refuse_2, String.valueOf(remainingSeconds)));
-			return this;
-		}
-
-		public Builder startCountdownMillis(long millisUntilFinished) {
-			if (countdownTask == null) {
-				countdownTask = () -> {
-					remainingSeconds--;
-					if (remainingSeconds > 0 && handler != null) {
-						handler.postDelayed(countdownTask, 1000);
-						refuseView.setText(context.getString(R.string.kk_happy_pk_btn_refuse_2, String.valueOf(remainingSeconds)));
-					} else {
-						if (callback != null) {
-							callback.onRefuse(isThreePk);
-						}
-					}
-				};
-			}
-
-			if (handler != null) {
-				handler.removeCallbacks(countdownTask);
-				handler.postDelayed(countdownTask, 1000);
-			}
-			// Integer division drops the fraction, so 15500 ms gives 15 seconds. Values under 2000
-			// ms give 0 or 1, so the first tick already reaches 0 or below and calls onRefuse
-			// after one second.
-			remainingSeconds = (int)(millisUntilFinished / 1000);
-			refuseView.setText(context.getString(R.string.kk_happy_pk_btn_refuse_2, String.valueOf(remainingSeconds)));
+				countdownTask = this::tick;
+			}
+			showRemaining(remainingMillis);
+			scheduleTick(remainingMillis);
 			return this;
 		}
 
@@ -225,5 +213,44 @@
 				countdownTask = null;
 			}
 		}
+
+		private void tick() {
+			long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				showRemaining(remainingMillis);
+				scheduleTick(remainingMillis);
+				return;
+			}
+			// Cleared first, so regaining focus later cannot report the same timeout twice.
+			countdownTask = null;
+			if (callback != null) {
+				callback.onRefuse(isThreePk);
+			}
+		}
+
+		/** Rounds up, so the label does not reach 0 while there is time left. */
+		private void showRemaining(long remainingMillis) {
+			long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			refuseView.setText(context.getString(R.string.kk_happy_pk_btn_refuse_2, String.valueOf(seconds)));
+		}
+
+		/**
+		 * Posts the next tick for when the label is due to change: 1 to 1000 ms ahead, or 0 when no
+		 * time is left. Removing the task first keeps a restart from leaving two ticks queued.
+		 */
+		private void scheduleTick(long remainingMillis) {
+			if (handler != null) {
+				handler.removeCallbacks(countdownTask);
+				handler.postDelayed(countdownTask, (remainingMillis - 1) % SECOND_MILLIS + 1);
+			}
+		}
+
+		/** Replaces the pending tick with an immediate one; does nothing without a countdown. */
+		private void refreshCountdown() {
+			if (countdownTask != null && handler != null) {
+				handler.removeCallbacks(countdownTask);
+				handler.post(countdownTask);
+			}
+		}
 	}
 }
